The announcement list misbehaves whenever the activity is recreated, for example after a rotation or after the process is restored. The system brings back the list fragment it had saved, but setup adds a second one to the same container every time. The restored copy has lost its load configuration and its click listener because neither is saved with it. The screen then holds stacked list fragments, and only one of them works. After recreation there should be exactly one working list that loads pages and opens an announcement's details when tapped.

Today `init` sets up the title bar and calls `initFragment`. That method always starts a transaction that adds a freshly created `LoadListFragment` to `R.id.examConsult_content`. It never asks the `FragmentManager` what is already there. On a first launch that is fine. But fragments added this way are part of the saved instance state. When the activity is recreated, the support library re-instantiates the old list fragment before our setup code runs. `init` then adds a second one beside it.

The restored instance is broken, not just redundant. `createListFragment` hands the fragment its behaviour through two setters, `setOnItemClickListener(this)` and `setListLoadConfig(...)`. The config is an anonymous `ListLoadConfig` that captures the activity. Neither of those can survive in a fragment's saved state. So the restored copy comes back with no way to fetch a page and no click handler. The new copy sits in the same container with a working config. The `listFragment` field points only at the new copy.

One example shows it. On first start there are no fragments, and one is added, so the container holds one working list. After one rotation the container holds the restored copy F1, with no config and no listener, plus a new F2, so there are two. After a second rotation both F1 and F2 come back unconfigured and a third is added. Whatever each unconfigured copy does with a missing config, the screen is wrong. Which copy the user actually sees and taps depends on how the container lays them out.

There is a second case. `TimeLookFragment` casts `getActivity()` to this class and toggles the title bar's left button. So it is probably shown inside this activity, likely in the same container with the list behind it. If the activity is recreated while that screen is up, today's code adds a brand-new list fragment on top of it. That is also wrong.

One fix the code suggests is swapping `add` for `replace`. That would drop whatever is in the container and put a fresh list there. It cures the stacking, but it throws away the restored fragment and any page state it kept. In the second case it would also tear down the `TimeLookFragment` the user was looking at. I would rather keep the instance the system restored and give back the two things it lost.

So `initFragment` first looks the list up by a fixed tag. Looking up by tag rather than by container id matters. `findFragmentById` on the container would return a `TimeLookFragment` when that is on top, while a tag lookup also finds active fragments held on the back stack. If a `LoadListFragment` is found, I point `listFragment` at it, configure it, and add nothing. Otherwise I create one as now and add it under that tag. The tag is only used inside this activity's own fragment manager, so nothing outside depends on it.

To make configuration reusable, I split `createListFragment`. It still creates the fragment, stores it in the field and returns it. The listener and `ListLoadConfig` setup moves into a separate method that takes the fragment as a final parameter. The anonymous config body itself stays the same. The only change inside it is that `onExecute` reads `getPageNow()` from that parameter instead of the field, so each config always asks the fragment it is attached to. The page size, the request parameters, the error-carrier check in `getAdapter` and the click handling are all unchanged. The cast of the restored fragment to `LoadListFragment<PublicInfo>` is unchecked because of erasure, so I suppress that warning on the local declaration.

With the change, the first start looks the same, except that the fragment now carries a tag. After a rotation, the tagged F1 is found, its listener and config are set again, and `listFragment` refers to it. The container keeps one list, and `onItemClick` resolves items through F1's `ListView`. With the details screen shown during recreation, the list is still found by tag and nothing is added on top.

One thing still has to be checked: timing. The restored fragment must get its config before it first uses it. `init` runs as soon as the layout is set during creation. Restored fragments probably only create their views and get their activity-created callbacks when the activity starts, so reattaching in `init` should come first. That is the main thing a test should pin down. The test should rotate the list screen and assert that exactly one fragment sits in `examConsult_content` and that a page loads. Tapping a row should open the details screen with the right id, title and time. Rotating twice in a row should still leave exactly one fragment. Rotating while the time-look screen is shown must not put a list above it.

Two comments become false and need fixing. The file header says `init` always adds the fragment, and the field's comment says the fetch reads the current page through the field. Both should say that the fragment restored after recreation is reused and configured again. Nothing that `TimeLookFragment` relies on changes. `getTitleBar` and the class's public shape stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lists announcements page by page inside a LoadListFragment and opens a detail screen when one is
- * tapped. init sets up the title bar and adds the fragment to examConsult_content. The fragment's
+ * tapped. init sets up the title bar and adds the fragment to examConsult_content, or, after the
+ * activity is recreated, re-attaches its configuration to the fragment the system restored. The fragment's
  * ListLoadConfig supplies the page size, fetches the current page through PublicInfoService and
  * builds the adapter. The adapter is null when a page is empty or its first item carries an error
  * code. A click reads the PublicInfo at that position and passes its id, title and creation time
@@ -35,8 +36,14 @@
 
 public class ExamConsultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Kept so that the fetch can read the current page and the click handler can reach the list
-	 * view.
+	 * Tag under which the list fragment is added, so the instance restored after the activity is
+	 * recreated can be found again.
+	 */
+	private static final String LIST_FRAGMENT_TAG = "examConsult_list";
+
+	/**
+	 * Kept so that the click handler can reach the list view. After the activity is recreated this
+	 * is the instance the system restored, not a new one.
 	 */
 	private LoadListFragment<PublicInfo> listFragment;
 
@@ -51,8 +58,19 @@
 
 	private void initFragment() {
 		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentByTag(LIST_FRAGMENT_TAG);
+		if (restored instanceof LoadListFragment) {
+			// 界面重建后系统已恢复列表Fragment，但点击监听和加载配置没有被保存，
+			// 需要重新挂上，不能再添加一个新的
+			@SuppressWarnings("unchecked")
+			LoadListFragment<PublicInfo> fragment = (LoadListFragment<PublicInfo>) restored;
+			listFragment = fragment;
+			configureListFragment(fragment);
+			return;
+		}
 		manager.beginTransaction()
-				.add(R.id.examConsult_content, createListFragment()).commit();
+				.add(R.id.examConsult_content, createListFragment(),
+						LIST_FRAGMENT_TAG).commit();
 	}
 
 	private void setupTitleBar() {
@@ -77,8 +95,17 @@
 	 */
 	private Fragment createListFragment() {
 		listFragment = new LoadListFragment<PublicInfo>();
-		listFragment.setOnItemClickListener(this);
-		listFragment
+		configureListFragment(listFragment);
+		return listFragment;
+	}
+
+	/**
+	 * 给列表Fragment挂上点击监听和加载配置。两者都不会随Fragment状态保存，
+	 * 新建的实例和界面重建后恢复的实例都必须经过这里。
+	 */
+	private void configureListFragment(final LoadListFragment<PublicInfo> fragment) {
+		fragment.setOnItemClickListener(this);
+		fragment
 				.setListLoadConfig(new ListLoadConfig<PublicInfo>(this) {
 					
 					@Override
@@ -91,10 +118,10 @@
 					@Override
 					public List<PublicInfo> onExecute() {
 						PageRequest entity = new PageRequest();
-						// The page index is taken from the fragment at fetch time and sent as a
-						// string.
+						// The page index is taken at fetch time from the fragment this config is
+						// attached to and sent as a string.
 						entity.setPageIndex(String
-								.valueOf(listFragment.getPageNow()));
+								.valueOf(fragment.getPageNow()));
                         entity.setPageSize(String
                                 .valueOf(ExamConsultActivity.this.getResources()
                                         .getInteger(R.integer.net_item_count)));
@@ -134,7 +161,6 @@
 					}
 					
 				});
-		return listFragment;
 	}
 
 	/**
